When an ad request succeeds, the broadcast receiver reports that an ad is available and then unregisters straight away. Everything that happens once the ad is shown is lost: clicks, image closes, video closes and the view-complete notice never reach the listener. The existing comment on view-complete assumes the receiver is still listening at that point. After a successful request the receiver should stay registered until the ad reaches a final outcome. While it waits, a request outcome that arrives late (a repeated success or a failure) must not be reported as a second result.

Each action string in `onReceive` maps to one `ADResult`. Most branches then clear the show-ad preference and call `context.unregisterReceiver(this)`. The success branch, `response_success`, reports `adAvailable` and also unregisters at once. It only skips clearing the preference.

That clashes with how the rest of the class works. The `view_complete_ad` branch deliberately does not unregister, and its comment says this is so the close action that follows a fully watched ad still reaches the listener. It makes no sense to send a view-complete or close action to a receiver before it has reported that an ad exists. So the same instance is clearly expected to hear both the request outcome and the later display events. `AdRequester` creates one `ActionCall` per listener, which fits that reading. As the code stands, though, the instance is unregistered the moment `adAvailable` is reported. `AD_CLICKED`, `AD_CLOSED`, `AD_CLOSED_ON_VIDEO_VIEW`, `AD_CLOSED_AFTER_VIDEO_COMPLETED` and `view_complete_ad` are therefore never delivered after a successful request. The preference clearing that sits in those branches never runs on that path either.

Take the sequence `response_success` followed by `AD_CLOSED`. Today the listener gets `adAvailable`, the receiver unregisters, and the close is dropped. The show-ad preference is also left as it was. With the fix, the listener gets `adAvailable` and then `adImageClosed`. The preference is set to false and the receiver unregisters after the close.

The obvious fix is simply to drop the unregister call from the success branch. That alone opens a new gap. Once the receiver stays registered past success, it also keeps matching the request-phase actions: `response_success`, `no_ad_ready`, `no_ad_available`, `bad_token_used` and `internal_error`. These are global broadcasts. A second request made elsewhere in the app, or a repeated success, would reach this instance. It would then report a failure after it already reported an available ad, clear the show-ad preference, and unregister before the shown ad is closed. So I record that `adAvailable` has been reported, in a private boolean. Once it is set, any request-phase action returns early without a callback and without touching the preference. A duplicate `response_success` is ignored too, so the listener never hears `adAvailable` twice from one receiver.

I put the list of request-phase actions in a small private static predicate. The alternative is to repeat the flag check in five branches. A single early return at the top of `onReceive` keeps the existing branch chain unchanged, and it states the rule (request outcomes stop counting once an ad is available) in one place. The predicate uses `equalsIgnoreCase` like every other comparison in the file, so matching stays case-insensitive. A null action already throws on the first comparison today. With the check ahead of it, it still throws; once `adAvailable` has been reported, it throws in the predicate, which is evaluated first. I leave that as it is.

The display-phase branches do not need the flag. Before success they behave exactly as before. After success they are the final outcomes this receiver has been waiting for, and they already clear the preference and unregister. The `view_complete_ad` branch still reports without unregistering. `UNREGISTER` still clears the preference and unregisters silently. It now also becomes the way a receiver that reported `adAvailable` stops listening when the ad view goes away from `onDestroy` or `onConfigurationChanged`. I note that in its comment.

There is one trade-off. If an app requests an ad, gets `adAvailable`, and never shows it, the receiver now stays registered, because no display action and no `UNREGISTER` ever arrives. That is probably rare, since the caller asked for an ad in order to show it. It still has to be checked whether `AdRequester` or the host activity unregisters on its own teardown. Either way, this is a smaller harm than silently losing every click and close today.

Besides the success branch and the new early return, the comments need updating. The file header says most branches give "one final outcome" and names view-complete as the only exception, so it must now also explain that success keeps listening and that later request outcomes are ignored. The success branch comment currently says it unregisters, which becomes false. The `UNREGISTER` comment gets its new role. The field itself sits next to `resultListener`, with a comment saying when it is set.

A test should pin down several things. After `response_success` then `AD_CLICKED`, the listener receives `adAvailable` then `adClicked`, and the preference ends false. After `response_success` then `no_ad_ready`, only `adAvailable` is heard, the preference is untouched, and the receiver is still registered. A `no_ad_ready` with no prior success still reports `noAdReady` and unregisters as it does today. After `response_success`, `view_complete_ad`, then `AD_CLOSED_AFTER_VIDEO_COMPLETED`, the listener hears all three results in order.

@@ -2,9 +2,12 @@
  * Turns SDK broadcast actions into ADResult callbacks on the listener given at construction.
  * Matching is case-insensitive on the action string. Most branches then clear the show-ad
  * preference and unregister this receiver, so one instance reports one final outcome and stops
- * listening. The view-complete action is the exception: it reports without unregistering, so a
- * later close action is still delivered. The UNREGISTER action, which ADView broadcasts from
- * onDestroy and onConfigurationChanged, only clears the flag and unregisters, with no callback.
+ * listening. Two actions report without unregistering: an available ad, so the click, close and
+ * view-complete actions of the shown ad are still delivered, and view-complete, so a later close
+ * action is still delivered. Once an available ad has been reported, further request outcomes
+ * (success or failure) are ignored, since they cannot describe the ad already being shown. The
+ * UNREGISTER action, which ADView broadcasts from onDestroy and onConfigurationChanged, only
+ * clears the flag and unregisters, with no callback.
  */
 package com.dallero.sdk.ADView.ADUtils;
 
@@ -22,6 +25,12 @@
      */
     ADResultListener resultListener;
 
+    /**
+     * Set once adAvailable has been reported. From then on this receiver only waits for display
+     * outcomes, so any later request outcome is ignored rather than reported as a second result.
+     */
+    private boolean adAvailableReported;
+
     public ActionCall(ADResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -29,11 +38,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (adAvailableReported && isRequestOutcome(action)) {
+            // A request outcome arriving after adAvailable is not about the ad this listener is
+            // showing, so it must neither override it nor clear the show-ad preference.
+            return;
+        }
         if (action.equalsIgnoreCase("com.dallero.sdk.AdView.response_success")) {
             resultListener.onAdResult(ADResultListener.ADResult.adAvailable);
-            // An available ad unregisters but leaves the show-ad preference untouched, unlike the
-            // failure and close branches below.
-            context.unregisterReceiver(this);
+            // An available ad is not a final outcome: the receiver stays registered so the click,
+            // close and view-complete actions of the ad now being shown still reach the listener.
+            // The show-ad preference is left untouched; a later close, click or UNREGISTER clears it.
+            adAvailableReported = true;
         } else if (action.equalsIgnoreCase("com.dallero.sdk.AdView.no_ad_ready")) {
             resultListener.onAdResult(ADResultListener.ADResult.noAdReady);
             PreferenceStore.setShowAd(context, false);
@@ -73,10 +88,23 @@
             // fully watched ad still reaches the listener.
             resultListener.onAdResult(ADResultListener.ADResult.adViewCompletely);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.AdView.UNREGISTER")) {
-            // Tear-down only: the listener hears nothing for this action.
+            // Tear-down only: the listener hears nothing for this action. This is also how a
+            // receiver that reported adAvailable stops listening when the ad view goes away.
             PreferenceStore.setShowAd(context, false);
             context.unregisterReceiver(this);
         }
     }
 
+    /**
+     * True for the actions that answer the ad request itself, as opposed to the actions sent
+     * while an ad is being shown.
+     */
+    private static boolean isRequestOutcome(String action) {
+        return action.equalsIgnoreCase("com.dallero.sdk.AdView.response_success")
+                || action.equalsIgnoreCase("com.dallero.sdk.AdView.no_ad_ready")
+                || action.equalsIgnoreCase("com.dallero.sdk.AdView.no_ad_available")
+                || action.equalsIgnoreCase("com.dallero.sdk.AdView.bad_token_used")
+                || action.equalsIgnoreCase("com.dallero.sdk.AdView.internal_error");
+    }
+
 }
